Every caller of the info dialog has to write one listener that branches on the button type and remembers to dismiss the dialog itself, because a click never closes it. Worse, pressing back or touching outside closes the dialog without the listener hearing anything, so a flow that waits for OK or cancel is left hanging. I want callers to be able to handle each button on its own, to let the dialog close itself after a click, and to have back and outside touches reported as a cancel when they ask for it. Current callers must behave exactly as now.

Today the click path is narrow. onClick compares the view id with the two button ids and calls fireOk or fireCancel. Each of those passes the dialog, the button and its ButtonType to the single listener field, or does nothing when no listener is set. The comment above fireOk spells out the consequence: nothing in the class dismisses the dialog, so every listener has to. The dialog in SafeguardPlanAdapter, for example, sets a message and one listener. When OK is tapped, that listener gets (dialog, okButton, OK), and the dialog stays on screen until the listener calls dismiss.

That design causes three separate frictions. Callers such as SettingActivity and MotionLevelActivity branch on the type inside one anonymous listener even when they only care about OK. Every caller repeats the dismiss call, and forgetting it leaves a dialog that no button can close. The third problem is the most serious, and the class does not address it at all. Dialog is cancelable by default, so the back key goes through Dialog.cancel and closes the window. Depending on the theme, a touch outside can do the same. Neither path goes near onClick, so the listener never learns that the user walked away. WarnRecordFragment and CloudAndSdFragment show single-button dialogs with the cancel button hidden. They probably expect their OK branch to continue some flow, and a back press today silently drops it.

I want to keep all of this opt-in. Existing callers rely on the current contract: one shared listener, no auto-dismiss, back closes silently. If I changed any of those defaults, a caller that already dismisses in its listener would run its cleanup around a dialog that is already gone. A caller that never expected a CANCEL on back could start treating back as an explicit "no". So every new behaviour starts switched off, and an untouched dialog dispatches exactly as before.

For per-button handling I add an OK listener and a cancel listener next to the shared one, all of the same OnButtonClickListener type. Reusing the interface means an existing anonymous class can be moved to the per-button setter unchanged, and the listener still receives the dialog, the button and the type. The remaining question is what happens when both a button's own listener and the shared listener are set. Calling both in sequence invites double handling: a shared listener written for both types would run its OK branch after the dedicated OK handler. I think the cleaner rule is precedence. The button's own listener handles the click when it is set, and the shared listener is the fallback. A caller can then mix the two, for example a shared listener for the common path plus a specific override for one button. I document that rule on setListener so nobody is surprised that it no longer fires for a button that has its own handler.

The lookup lives in one private helper that picks the listener for a type and calls it. fireOk and fireCancel both go through it. Those two methods are package-private and might be called from elsewhere in the package, so I keep their names and signatures and only change what they do after notifying. When dismissOnClick is set, they call dismiss once the listener has returned. Dismissing afterwards rather than before matters, because a listener may still read the message view or call methods on the dialog while handling the click. If the listener dismisses anyway, the second dismiss is harmless: Dialog.dismiss on a window that is no longer showing does nothing.

Auto-dismiss brings a small new risk. A fast double tap can queue a second click that arrives after the first one has already dismissed the dialog, and that click would run the listener a second time. I guard against this in onClick by returning early when auto-dismiss is on and the dialog is no longer showing. I deliberately limit the guard to the auto-dismiss case. Without auto-dismiss the listener decides when the window goes away, and I do not want to change what existing callers receive, even in that corner.

For back and outside touches, the natural hook is Dialog.cancel. The platform routes the back key there when the dialog is cancelable, and an outside touch reaches it when the window is set to close on such touches. Registering an OnCancelListener from inside the class would be the obvious alternative, but it is a single slot that callers may well fill themselves, and setting it in the constructor would be overwritten or would overwrite theirs. Overriding cancel() avoids that conflict. When reporting is enabled and the dialog is showing, it hands a CANCEL to the cancel listener, with the shared one as fallback as before, and then calls super.cancel(). The normal cancel message, and any OnCancelListener the caller registered, still run afterwards.

One consequence needs to be stated plainly: a direct programmatic call to cancel() is reported as well. I think that is right, because it is still a close without an answer. I say so in the comment on the override.

Re-entrancy needs care in cancel(). A listener handling CANCEL might itself call dialog.cancel(). With a naive override that inner call would notify again and recurse without end, because the dialog is still showing at that point. A flag set around the notification breaks the loop: the nested cancel skips notification and goes straight to super.cancel(). The outer super.cancel() then finds the dialog already cancelled and dismissed, so nothing fires twice. If the listener calls dismiss instead, super.cancel() still delivers the cancel message and its dismiss is a no-op.

The button passed for a back or outside cancel is the cancel button, even when setCancelVisible(false) has hidden it. I considered passing null to mark "not a real click". But existing listeners take a non-null View without checking, and a null would crash code that reads it. Passing the real, possibly hidden, button is safer, and I document it on the setter. I do not apply auto-dismiss here, because super.cancel() closes the dialog anyway.

Two examples under the present and new lines. First, a dialog built as now with only setListener: tapping OK calls the listener with OK and leaves the dialog open, and pressing back closes it with no listener call. That is unchanged, because every flag is false and the per-button listeners are null, so the helper falls back to the shared listener. Second, a dialog with setOkListener(a), setDismissOnClick(true) and setReportBackAsCancel(true), and no shared listener. Tapping OK runs a with (dialog, okButton, OK) and then the dialog dismisses itself, and a second queued tap is dropped by the isShowing check. Pressing back finds no cancel listener and no shared listener, so nothing is notified, and the dialog cancels as usual. If a shared listener s were added to that dialog, back would reach s with CANCEL and the cancel button before the window closes.

The class comment describes the single listener, so I update it to mention the per-button fallback, self-dismissal and reporting of back as cancel. The comment above fireOk claims nothing dismisses the dialog, which becomes true only by default, so I reword it. The uses all chain new InfoDialog or create with setters and setListener. None of them touches the new members, so they compile and behave as they do today.

Tests should pin down several things. With only setListener, both buttons still reach it and the dialog stays showing. When a per-button listener is set, the shared listener is not called for that button and is still called for the other. With auto-dismiss on, the listener runs before the dialog stops showing, and a click delivered afterwards is ignored. With reporting on, cancel() notifies exactly once even if the listener calls cancel() again, and an OnCancelListener set by the caller still fires. With reporting off, cancel() notifies nobody.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored, full-width dialog with a title, a separator line under it, a message and
  * OK/cancel buttons. Clicks on either button go through onClick, which matches the view id and
- * passes the dialog, the button and its ButtonType to the one listener, if set. Chainable setters
- * adjust texts and visibility after create. getMessageView exposes the message TextView for
- * styling the setters do not cover.
+ * passes the dialog, the button and its ButtonType to the listener for that button, or to the
+ * shared listener when the button has none of its own. The dialog can be asked to dismiss itself
+ * after a click, and to report the back key or a touch outside as a cancel click. Chainable
+ * setters adjust texts, visibility and click handling after create. getMessageView exposes the
+ * message TextView for styling the setters do not cover.
  */
 package com.zendanor.video.dialog;
 
@@ -32,17 +34,36 @@
     Button cancelButton, okButton;
 
     private OnButtonClickListener listener;
-
-    /**
-     * Without a listener a click is ignored; nothing here dismisses the dialog, so the listener
-     * must.
+    private OnButtonClickListener okListener, cancelListener;
+
+    private boolean dismissOnClick;
+    private boolean reportBackAsCancel;
+    // Set while cancel() is notifying, so a listener that calls cancel() itself does not report
+    // the same cancel again.
+    private boolean reportingCancel;
+
+    /**
+     * Hands the click to the button's own listener, or to the shared one when the button has
+     * none. Without either the click is ignored.
+     */
+    private void notifyListener(View button, ButtonType type) {
+        OnButtonClickListener own = type == ButtonType.OK ? okListener : cancelListener;
+        OnButtonClickListener target = own != null ? own : listener;
+        if (target != null) target.onButtonClick(this, button, type);
+    }
+
+    /**
+     * Unless setDismissOnClick(true) was called, nothing here dismisses the dialog, so the
+     * listener must.
      */
     void fireOk() {
-        if (listener != null) listener.onButtonClick(this, okButton, ButtonType.OK);
+        notifyListener(okButton, ButtonType.OK);
+        if (dismissOnClick) dismiss();
     }
 
     void fireCancel() {
-        if (listener != null) listener.onButtonClick(this, cancelButton, ButtonType.CANCEL);
+        notifyListener(cancelButton, ButtonType.CANCEL);
+        if (dismissOnClick) dismiss();
     }
 
     public InfoDialog(Context context) {
@@ -94,6 +115,17 @@
         return this;
     }
 
+    /**
+     * When enabled, the back key and a touch outside (where the window closes on one) reach the
+     * cancel listener as a CANCEL click before the dialog is cancelled, as does a direct call to
+     * cancel(). The button passed is the cancel button, even while setCancelVisible(false) hides
+     * it. Off by default, which closes the dialog without notifying anyone.
+     */
+    public InfoDialog setReportBackAsCancel(boolean report) {
+        reportBackAsCancel = report;
+        return this;
+    }
+
     public InfoDialog setTitleText(String text) {
         titleView.setText(text);
         return this;
@@ -136,13 +168,39 @@
         return messageView;
     }
 
+    /**
+     * Shared listener for both buttons. A button with a listener of its own, set through
+     * setOkListener or setCancelListener, no longer reaches this one.
+     */
     public InfoDialog setListener(OnButtonClickListener listener) {
         this.listener = listener;
         return this;
     }
 
+    public InfoDialog setOkListener(OnButtonClickListener listener) {
+        okListener = listener;
+        return this;
+    }
+
+    public InfoDialog setCancelListener(OnButtonClickListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * When enabled, the dialog dismisses itself after the listener for a button click returns,
+     * and ignores clicks that arrive once it is no longer showing. Off by default, which leaves
+     * dismissing to the listener.
+     */
+    public InfoDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
+        // A second tap can land after an automatic dismiss; it must not fire the listener twice.
+        if (dismissOnClick && !isShowing()) return;
         if (v.getId() == R.id.velravik_info_dialog_ok_btn) {
             fireOk();
         } else if (v.getId() == R.id.velravik_info_dialog_cancel_btn) {
@@ -150,6 +208,24 @@
         }
     }
 
+    /**
+     * The back key, a touch outside and direct calls all arrive here. With
+     * setReportBackAsCancel(true) the cancel listener hears of it first; the dialog is then
+     * cancelled as usual, so an OnCancelListener still runs.
+     */
+    @Override
+    public void cancel() {
+        if (reportBackAsCancel && !reportingCancel && isShowing()) {
+            reportingCancel = true;
+            try {
+                notifyListener(cancelButton, ButtonType.CANCEL);
+            } finally {
+                reportingCancel = false;
+            }
+        }
+        super.cancel();
+    }
+
     public static InfoDialog create(Context context) {
         return new InfoDialog(context);
     }
